On the coupon details pager the favorite button can act on the wrong coupon. If the user taps the star and swipes before the favorite lookup answers, the add or remove request goes to the coupon now on screen, but it was chosen from the old coupon's state. Late lookup answers from earlier pages can also set the star to the wrong state, and a quick double tap can send two requests built on the same stale state. Each tap should change exactly the coupon it was made on. The star should only ever show the state of the coupon on screen.

The favorite button works in two asynchronous steps. `onToggleFavoriteButtonClick` takes `couponId` from the current page and asks `isCouponFavorite` about it. In the callback it flips the button alpha and sends `postRemoveFavoriteCoupon` or `postAddFavoriteCoupon`. The request does not use the captured `couponId`. It calls `getCurrentFragmentCouponId()` again. The comment there presents this as a feature: the request "applies to the coupon shown now". But the add-or-remove decision was made from the favorite state of the first coupon. If the page changes in between, the decision and its target belong to two different coupons.

Here is a concrete case. Coupons 12 and 40 are in the pager, 12 is saved and 40 is not. The user taps the star on 12 and swipes to 40 before the lookup answers. The callback gets `isFavorite == true` for "12". It sets the star to 0.5 on page 40, which happens to be right for 40 by accident. Then it sends a remove request for "40", which was never saved. Coupon 12 stays saved, which is the opposite of what the tap meant. If 12 was unsaved and 40 saved, the code sends an add for "40" and leaves 12 untouched. After the new change, the request in both cases goes to "12", the coupon the tap was made on. The star is left alone because the coupon it would describe is no longer on screen.

`updateActionBarButtons` has the same kind of problem. It reads `couponId`, starts an `isCouponFavorite` lookup, and the callback calls `updateUIFavoriteBtn(isFavorite)` without checking anything. This method runs from `onPageSelected` and also from `onPageScrolled`, which fires on every scroll step. A single swipe therefore starts a series of lookups for the page under the finger. Those start with the old coupon and end with the new one. If an answer for the old coupon arrives last, the star shows the old coupon's state on the new page until the next scroll. The lookups are probably asynchronous, since they are callback based, so arrival order is not guaranteed.

The third weakness is repeated taps. Nothing stops a second tap while the first toggle is still in flight. Take coupon 40, not saved. Two fast taps start two lookups, and both probably answer `false`, because the saved state is most likely only updated once the server answers the add. Both then send `postAddFavoriteCoupon`. The user meant "save, then unsave" or simply tapped twice by accident. Either way the result is a duplicate add, with a toast if the server rejects the second one.

I fix all three in the same area, because they all come from one flaw: the asynchronous answers are not tied to the coupon they were asked about. For the toggle, the callback uses the captured `couponId` for the request. It only calls `updateUIFavoriteBtn` when `couponId` still equals `getCurrentFragmentCouponId()`. For `updateActionBarButtons`, `couponId` becomes final and the callback makes the same equality check before touching the button. Stale answers are simply dropped. The last lookup started for the visible coupon will set the star when it arrives.

One alternative the code suggests is to stop calling `updateActionBarButtons` from `onPageScrolled` and keep only `onPageSelected`. That would cut the number of lookups, but it would not remove the race, because one stale lookup is enough. It would also probably change how the buttons first appear. `setListCoupons` does not call `updateActionBarButtons` for the cached list or the single coupon types, and `onPageSelected` does not fire when the current item does not change. So the first sync most likely comes from the `onPageScrolled` that the ViewPager sends on its first layout. I leave the listener as it is and make the callbacks safe instead.

For repeated taps I add a boolean field that is set when a toggle starts, before the lookup. While it is set, a click returns early. It is set before the lookup and not just before the request, because the double-lookup window is exactly where the duplicate comes from. It is cleared when the add or remove request answers: in `onSuccessResponse` for `POST_ADD_FAVORITE_COUPON` and `POST_REMOVE_FAVORITE_COUPON`, and in `onFailedResponse` inside the existing branch for those two request types, next to the toast. It is a single flag, not one per coupon, because the response callbacks do not say which coupon they answer. As a result, a tap on another coupon is ignored until the pending request returns. That is a short wait and is harmless. The answer then runs `updateActionBarButtons` anyway.

Clearing the flag in `onSuccessResponse` means restructuring the switch. Today the list cases fall through into the favorite cases so that they also reach `updateActionBarButtons`. If I put the reset in the favorite cases, every list reload would also clear it, including the broadcast-triggered reload. That would reopen the double-send window in the middle of a toggle. So the list cases call `updateActionBarButtons()` themselves and `break`. The favorite cases clear the flag and then call `updateActionBarButtons()`. The visible behaviour of a list response is unchanged: the list is set and the buttons are synced. The comment that described the fall-through has to be rewritten, because it would otherwise be false.

Edge cases. If `isCouponFavorite` or a post request ever finished without calling back, the flag would stay set and the star would stop responding. The API manager probably always answers through one of the two listener methods, given how `onFailedResponse` already handles the post types, but that should still be checked. Login redirection does not touch the flag, because the early return sits inside the valid-user branch. A non-logged-in tap still opens login with 3002, and `onActivityResult` still retries the toggle with the flag clear. A list reload that empties the pager while a toggle is pending is also fine. The request now uses the captured non-null `couponId` instead of re-reading an id that could have become null. The UI check then fails and the button is left to `updateActionBarButtons`.

The comments in the toggle callback need to change too. The one claiming the request follows the page now says the opposite. The one about failure recovery stays true, because `onFailedResponse` still calls `updateActionBarButtons` and shows the toast. It now also clears the pending flag, after that call and just before the toast.

A test should pin down four things. First, with the lookup answer held back and the pager moved to another item, the add or remove call receives the original id and the button alpha is not changed. Second, a stale `isCouponFavorite` answer for an earlier page leaves the alpha alone. Third, two clicks before any post answer produce exactly one post call, and a click after `onSuccessResponse` or `onFailedResponse` for a post type produces another. Fourth, a list response received while a toggle is pending does not allow a second post call.

@@ -116,6 +116,9 @@
     private ViewGroup mViewPagerContainer;
     private CommonNavbarButton mBtnShare;
     private CommonNavbarButton mBtnToggleFavorite;
+    //True from a favorite toggle click until the add or remove request answers, so a second tap
+    //cannot send a second request built on the same, now outdated, favorite state
+    private boolean mFavoriteRequestPending = false;
 
     private ViewGroup mAdsView;
 
@@ -478,12 +481,16 @@
                         }
                     }
                 }
-                // There is no break here, so after a list response the code also falls into the
-                // favorite cases below and runs updateActionBarButtons, which syncs the share and
-                // favorite buttons with the coupon now on screen.
                 setListCoupons(isLoadingMoreData, listCoupons);
+                // A new list may put another coupon under the current page, so the share and
+                // favorite buttons are synced with the coupon now on screen. The pending toggle
+                // is left alone, a list reload does not answer it.
+                updateActionBarButtons();
+                break;
             case POST_ADD_FAVORITE_COUPON:
             case POST_REMOVE_FAVORITE_COUPON:
+                // The toggle request has answered, so the favorite button accepts clicks again.
+                mFavoriteRequestPending = false;
                 updateActionBarButtons();
                 break;
             default:
@@ -521,8 +528,9 @@
         updateActionBarButtons();
         refreshPagerCount(false);
 
-        //Warn user if error of favorite action
+        //Release the favorite button and warn user if error of favorite action
         if(requestType == GBCouponingApiManager.RequestType.POST_ADD_FAVORITE_COUPON || requestType == GBCouponingApiManager.RequestType.POST_REMOVE_FAVORITE_COUPON){
+            mFavoriteRequestPending = false;
             Toast.makeText(getApplicationContext(), Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -555,7 +563,7 @@
     }
 
     private void updateActionBarButtons() {
-        String couponId = getCurrentFragmentCouponId();
+        final String couponId = getCurrentFragmentCouponId();
         // No coupon under the current page hides both buttons, for example while saved coupons are
         // still loading.
         if(couponId != null) {
@@ -566,7 +574,12 @@
             GBCouponingApiManager.getInstance(getBaseContext()).isCouponFavorite(this, mSectionId, couponId, new GBCouponingApiManager.OnCouponIsFavoriteListener() {
                 @Override
                 public void onCouponIsFavorite(boolean isFavorite) {
-                    updateUIFavoriteBtn(isFavorite);
+                    // The lookup may answer after the user swiped to another coupon, and
+                    // onPageScrolled starts many lookups in a row. Only the answer for the coupon
+                    // still on screen may set the button.
+                    if(couponId.equals(getCurrentFragmentCouponId())) {
+                        updateUIFavoriteBtn(isFavorite);
+                    }
                 }
             });
 
@@ -766,26 +779,32 @@
         // Favorites need a valid classic user. Otherwise login opens with request code 3002, and
         // onActivityResult retries this toggle.
         if(GBAppUser.instance().isValidClassicUser()) {
+            // A click while the previous toggle is still running is ignored. Its answer runs
+            // updateActionBarButtons, which shows the real state again.
+            if(mFavoriteRequestPending)
+                return;
             final String couponId = getCurrentFragmentCouponId();
             if(couponId != null) {
+                mFavoriteRequestPending = true;
                 //Check the favorite state first, then remove or add the item
                 GBCouponingApiManager.getInstance(getBaseContext()).isCouponFavorite(this, mSectionId, couponId, new GBCouponingApiManager.OnCouponIsFavoriteListener() {
                     @Override
                     public void onCouponIsFavorite(boolean isFavorite) {
-                        // The button is switched before the request is sent. If the request fails,
-                        // onFailedResponse shows a toast and calls updateActionBarButtons, which
-                        // reads the favorite state again.
+                        // isFavorite is the state of couponId, so the request is always sent for
+                        // couponId, even if the user swiped to another coupon meanwhile. The
+                        // button is switched before the request is sent, and only when that
+                        // coupon is still on screen. If the request fails, onFailedResponse shows
+                        // a toast and calls updateActionBarButtons, which reads the favorite
+                        // state again.
+                        boolean isStillDisplayed = couponId.equals(getCurrentFragmentCouponId());
                         if(isFavorite) {
                             //Remove favorite
-                            updateUIFavoriteBtn(false);
-                            // The id is read again here instead of using couponId, so if the page
-                            // changed while the favorite lookup was running, the request applies
-                            // to the coupon shown now.
-                            GBCouponingApiManager.getInstance(getBaseContext()).postRemoveFavoriteCoupon(mSectionId, getCurrentFragmentCouponId(), CouponingDetailsActivity.this);
+                            if(isStillDisplayed) updateUIFavoriteBtn(false);
+                            GBCouponingApiManager.getInstance(getBaseContext()).postRemoveFavoriteCoupon(mSectionId, couponId, CouponingDetailsActivity.this);
                         } else {
                             //Add favorite
-                            updateUIFavoriteBtn(true);
-                            GBCouponingApiManager.getInstance(getBaseContext()).postAddFavoriteCoupon(mSectionId, getCurrentFragmentCouponId(), CouponingDetailsActivity.this);
+                            if(isStillDisplayed) updateUIFavoriteBtn(true);
+                            GBCouponingApiManager.getInstance(getBaseContext()).postAddFavoriteCoupon(mSectionId, couponId, CouponingDetailsActivity.this);
                         }
                     }
                 });
